A session counts each remote address that uses it, and that count helps flag stolen or shared session cookies. The same IPv6 address written with different letter case is counted twice. This inflates the count and can flag an innocent session. Addresses should count once whatever their case.

The session keeps a `LinkedHashSet` of every remote address that has used it. `getAllRemoteAddressesCount()` returns the size of that set, and the session map compares this count against a limit to spot cookies used from many places. Both the constructor and `updateLastUsed` add the address exactly as given. Set membership is case-sensitive, so "2001:DB8::1" and "2001:db8::1" become two entries. Today such a session reports a count of 2 after two requests from one client. With the change it reports 1.

The rest of the program already treats addresses as case-insensitive: the map checks the creating address with `equalsIgnoreCase`. So the set should use the same notion of equality. I will route both insertions through one private static helper that lowercases the address with `Locale.ROOT`. I use a fixed locale because an IPv6 scope id can hold an interface name, and a locale-dependent lowercase could turn an 'I' into a different character. I considered a case-insensitive `TreeSet`, but it would give up the documented first-use order that `toJsonObject` and `dump` rely on. I also considered a map from normalized form to first spelling, but that needs changes at every reader of the field for little gain.

Edge cases: a `null` address is accepted by the set today, so the helper passes `null` through unchanged rather than throwing. IPv4 addresses have no letters, so nothing changes for them. `createRemoteAddress` and `lastUsedRemoteAddress` keep the spelling the caller passed, so `getCreateRemoteAddress()` and the per-IP counting in the map see the same strings as before. One visible difference remains. The `allRemoteAddresses` array in the JSON output and the `dump` line now show the lowercased forms.

This needs a `java.util.Locale` import. A test should create a session from "FE80::1", call `updateLastUsed` with "fe80::1", and assert the count stays 1. It should also assert that a genuinely different address still raises the count to 2.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.eclipsesource.json.JsonArray;
@@ -59,7 +60,18 @@
         this.lastUsedTimestamp = createTimestamp;
         this.lastUsedRemoteAddress = remoteAddress;
         this.lastUsedUserAgent = userAgent;
-        this.allRemoteAddresses.add(remoteAddress);
+        this.allRemoteAddresses.add(normalizeRemoteAddress(remoteAddress));
+    }
+
+    /**
+     * Normalize a remote address for the set of all remote addresses. The hexadecimal digits of IPv6
+     * addresses may be written in upper or lower case, so the same address must not be counted twice.
+     *
+     * @param remoteAddress the remote address (may be {@code null})
+     * @return the remote address in lower case
+     */
+    private static String normalizeRemoteAddress(String remoteAddress) {
+        return remoteAddress == null ? null : remoteAddress.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -154,7 +166,7 @@
     synchronized void updateLastUsed(String remoteAddress, String userAgent) {
         lastUsedTimestamp = System.currentTimeMillis();
         lastUsedRemoteAddress = remoteAddress;
-        allRemoteAddresses.add(remoteAddress);
+        allRemoteAddresses.add(normalizeRemoteAddress(remoteAddress));
         if (!Objects.equals(lastUsedUserAgent, userAgent)) {
             userAgentChangeCount++;
             lastUsedUserAgent = userAgent;
